When the verification screen is recreated, for example on rotation or when the system reclaims it while the user is in the messaging app, all progress is lost. The screen goes back to number entry even if the confirmation-code field was already shown. The chosen country snaps back to the device's country. An SMS wait that was counting down disappears. The user then has to request a new code or retype everything. The screen should come back in the stage it was in, with the same country selected. A wait still within its two minutes should resume with the time it has left.

The activity's `onSaveInstanceState` and `onRestoreInstanceState` say outright that there is nothing to save or restore. On recreation, `onCreate` always ends with `solicitarConfirmacao()`. That call hides `edCodigo` and `btValidar`, shows the phone form, and calls `updateCountryList()`. In a new instance `adapter` is null, so the country list is fetched again. When the fetch finishes, the spinner is set to `adapter.getPosition(AndroidUtils.getCountryCode(this))`, so whatever country the user picked is replaced by the device's country. The field texts probably survive, because EditText views with ids keep their own text. The stage of the flow and the SMS wait do not survive, because they live only in view visibility and in a worker thread.

The stage matters most. A step-5 reply from the service is what shows the code field. That reply is a one-time broadcast. If the user rotates the phone after it has arrived, today the form returns to number entry, and the only way forward is to request a new code. The same happens during `startWait`. Its dialog is created non-cancelable. Its loop runs on a thread tied to the old instance. After recreation the new instance shows no waiting dialog at all. Meanwhile the old thread keeps ticking a dead dialog and, on timeout, calls `solicitarConfirmacao()` on the dead activity.

I want to keep three facts across recreation. The first is whether the code field is showing. The second is the spinner position. The third is the start time of a running wait. A boolean `etapaCodigo` becomes true when the code field is shown and false in the reset runnable of `solicitarConfirmacao`. Both run on the UI thread, as the receiver and `runOnUiThread` do. A volatile `inicioEspera` is set when a wait starts and cleared when its thread leaves the loop. `onSaveInstanceState` writes these under three keys. The typed texts are left to the views.

I considered saving the whole country list too, so the refetch could be skipped. Each entry carries a flag as a hex string, so a full list would inflate the saved Bundle well past what is comfortable to hand to the system. I would also have to parse it back from text. So the list is fetched again as it is today, and only the index of the selected entry is saved. When the fetch completes, that index is reapplied if it is below `adapter.getCount()`. Otherwise the device's country is selected as before. If the server list changed between fetches, an index may point at a different country. The range check at least keeps it valid, and for a fetch moments apart with the same locale the order is very probably the same.

Ordering in `onCreate` matters. `solicitarConfirmacao()` is called on the UI thread there, and `runOnUiThread` runs the reset at once in that case. The reset also clears any pending wait, so I read the Bundle after that call. The fetch it started posts its result back to the main thread, so the result cannot run before `onCreate` returns. The pending position and wait are therefore in place before the fetch result needs them. If the saved stage is the code field, I show it immediately, because it does not depend on the list. I do not read a wait then, since showing the code field means the wait was over.

To reuse the visibility changes, the step-5 branch of the receiver delegates to a helper that hides the phone form, shows the code field and button, focuses the code field, and marks the stage. The receiver still calls `dismissProgressOnThread()` and still handles the token prefix and legend exactly as before. Focus now comes just before the dismissal is posted rather than just after. That is immaterial, since the dismissal runs later on the UI thread anyway. The helper also clears any pending wait. So if a step-5 reply lands while the list is still loading, a stale wait cannot be resumed over the code field.

Resuming a wait needs `startWait` to accept a start time. The existing no-argument form keeps its behaviour for `sendSms` by passing `System.currentTimeMillis()`. The thread uses the given `ini` for both the loop bound and the progress value. A resumed wait therefore continues both the remaining time and the bar. The resume must not clash with the connecting dialog of the refetch. So it runs in the fetch's UI runnable, right after `dismissProgress()`. A saved start time is taken only if less than `SMS_TIMEOUT` has passed.

Here is an example. Suppose the wait started 30000 ms before recreation. Today the waiting dialog is simply gone. Under the new lines, the list loads, the waiting dialog reappears, and the loop runs while less than 120000 ms have passed since the original start, so about 90000 ms remain. The first tick shows `(int) (30100 / 120000f * 100)`, which is 25. If instead 130000 ms had passed, 130000 is not below 120000, and nothing is resumed.

`startWait` currently does `progress.dismiss()` without a check. A resumed wait follows `dismissProgress()`, which probably leaves `progress` null, so the call would throw. It then falls into the catch, and no wait would ever show. The dismissal is therefore guarded. This also changes one path from `sendSms`. If the connecting dialog were somehow already gone, the waiting dialog now appears instead of the wait silently failing. That is the behaviour the method intends anyway.

The old instance's thread must stop touching anything once the activity is destroyed. `onDestroy` sets a volatile `destruida` first. The loop checks it on each pass, and after the loop the thread returns before `dismissProgressOnThread()` and `solicitarConfirmacao()`. The saved start time is already captured, because saving happens before destruction. The new instance then owns the wait.

If the refetch fails, the catch in `updateCountryList` shows the retry dialog. Resuming a wait under it would stack two dialogs, so the pending wait is dropped there. It is volatile for that reason, since the catch runs on the worker thread. The pending position stays for the retry triggered through `backToStartCancelListener`. `onSaveInstanceState` can also run again while the list is still loading. In that case it saves the pending position and pending wait rather than the spinner's empty selection and a zero start time, so a second rotation loses nothing.

The wait thread clears `inicioEspera` after its loop. Once a step-5 reply dismisses the dialog, or a timeout or error resets the form, nothing stale is saved. In the short window before the posted dismissal lands, a saved wait could coexist with a code stage. The code stage wins on restore, because in that branch the wait is not read.

Callers are unaffected. `MainActivity` still starts the screen for a result, and results still come only from `close()` or the back button. No broadcast, key, or preference the service uses changes, and the saved keys live only in the activity's Bundle. The class header gains a sentence about recreation. The comment in `onRestoreInstanceState` now says where the state is applied.

A test should rotate after a step-5 broadcast and expect `edCodigo` and `btValidar` visible with the phone form hidden. It should select a non-default country, rotate, and expect that position once the list loads. It should rotate during a wait and expect the waiting dialog back and the form reset only after the original two minutes. It should also check that a failed refetch after rotation shows only the retry dialog.

@@ -5,7 +5,8 @@
  * ends, whether it succeeds or fails. A reply may then ask the app to send an SMS to listed
  * servers and wait, show a code field, or fill and validate a code on its own (cmd 3). A success
  * reply at step 3 restarts the service and closes with RESULT_OK. UI changes are posted to the
- * main thread because most work runs on plain worker threads.
+ * main thread because most work runs on plain worker threads. When the activity is recreated, the
+ * code-entry stage, the selected country and a running SMS wait are brought back.
  */
 package evnedor.android.activities;
 
@@ -61,6 +62,12 @@
      */
     private static final long SMS_TIMEOUT = 120000;
     private static final String TAG = "VerificaNumeroActivity";
+    /**
+     * Keys for the verification state kept across recreation of the activity.
+     */
+    private static final String STATE_ETAPA_CODIGO = "etapa_codigo";
+    private static final String STATE_PAIS = "pais_selecionado";
+    private static final String STATE_INICIO_ESPERA = "inicio_espera";
 
     private Button btValidar;
     private EditText edCodigo;
@@ -77,6 +84,26 @@
      */
     private final Object validarLock = new Object();
     private CheckPhoneNumberBroadcastReceiver checkPhoneNumberReceiver;
+    /**
+     * True while the code field is shown instead of the number form; only touched on the UI thread.
+     */
+    private boolean etapaCodigo;
+    /**
+     * Start time of the running SMS wait, or 0 when no wait is running.
+     */
+    private volatile long inicioEspera;
+    /**
+     * Spinner position to reapply once the country list arrives, or -1 for the device's country.
+     */
+    private int paisRestaurado = -1;
+    /**
+     * Start time of a saved wait to resume once the country list arrives, or 0 for none.
+     */
+    private volatile long esperaRestaurada;
+    /**
+     * Set in onDestroy so a wait thread still running stops without touching this instance.
+     */
+    private volatile boolean destruida;
     /**
      * Used when the dialog after a failed country-list fetch is cancelled: the form reset calls
      * updateCountryList again, which retries because adapter is still null.
@@ -112,7 +139,15 @@
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Puts the form in its number-entry state and triggers the first country-list fetch.
+        // Called on the UI thread here, so runOnUiThread applies the reset before returning.
         solicitarConfirmacao();
+        if (savedInstanceState != null) {
+            // Read after the reset, which clears any pending wait; the fetch it started completes
+            // later and then applies the saved position and wait.
+            paisRestaurado = savedInstanceState.getInt(STATE_PAIS, -1);
+            if (savedInstanceState.getBoolean(STATE_ETAPA_CODIGO, false)) mostrarCampoCodigo();
+            else esperaRestaurada = savedInstanceState.getLong(STATE_INICIO_ESPERA, 0);
+        }
     }
 
     @Override
@@ -135,6 +170,7 @@
 
     @Override
     protected void onDestroy() {
+        destruida = true;
         unregisterReceiver(checkPhoneNumberReceiver);
         if (smsReceiver != null) unregisterReceiver(smsReceiver);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -143,12 +179,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);//nothing to save   
+        super.onSaveInstanceState(outState);
+        // The field texts are left to the views' own saved state; this keeps what they do not.
+        outState.putBoolean(STATE_ETAPA_CODIGO, etapaCodigo);
+        // While the list is still loading, the position waiting to be reapplied is kept instead.
+        outState.putInt(STATE_PAIS, adapter == null ? paisRestaurado : spPais.getSelectedItemPosition());
+        long inicio = inicioEspera > 0 ? inicioEspera : esperaRestaurada;
+        if (inicio > 0) outState.putLong(STATE_INICIO_ESPERA, inicio);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);//nothing to restore
+        super.onRestoreInstanceState(savedInstanceState);//state is applied in onCreate, after the form reset
     }
 
     @Override
@@ -290,19 +332,29 @@
      * thread below only tracks time and cancellation.
      */
     private void startWait() {
+        startWait(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the waiting dialog for a wait that began at ini; a recreated activity passes the saved
+     * start time, so the remaining time and the progress bar continue where they were.
+     */
+    private void startWait(long ini) {
         try {
             synchronized (progressLock) {
-                progress.dismiss();
+                // A resumed wait follows dismissProgress, so there may be no dialog to close.
+                if (progress != null) progress.dismiss();
                 progress = null;
             }
+            inicioEspera = ini;
             createProgress(getString(R.string.aguardando_confirmacao), false, false);
             new Thread(() -> {
                 try {
                     boolean timeout = false;
-                    long ini = System.currentTimeMillis();
-                    // Polls every 100 ms and leaves early once the dialog is cleared elsewhere or
-                    // progressCanceled is set.
+                    // Polls every 100 ms and leaves early once the dialog is cleared elsewhere,
+                    // progressCanceled is set or the activity is destroyed.
                     while (System.currentTimeMillis() - ini < SMS_TIMEOUT) {
+                        if (destruida) break;
                         synchronized (progressLock) {
                             if (progress == null || progressCanceled) break;//foi cancelado pelo usuário
                         }
@@ -312,6 +364,10 @@
                         int pos = (int) ((System.currentTimeMillis() - ini) / (float) SMS_TIMEOUT * 100);
                         setProgressValue(pos);
                     }
+                    inicioEspera = 0;
+                    // A destroyed activity leaves its dialog and form alone; the recreated one
+                    // resumes the wait from the saved start time.
+                    if (destruida) return;
                     // True when the loop ended with the dialog still present, after the full two
                     // minutes or on cancellation; then the form resets. If a step-5 reply already
                     // dismissed it, progress is null and the code field stays shown.
@@ -332,6 +388,8 @@
     private void solicitarConfirmacao() {
         // Posted because this is called from worker threads, task listeners and the receiver.
         runOnUiThread(() -> {
+            etapaCodigo = false;
+            esperaRestaurada = 0;
             btValidar.setVisibility(View.GONE);
             setEnabled(btValidar, true);
             edCodigo.setVisibility(View.GONE);
@@ -398,19 +456,53 @@
                     List<Country> availableCountries = getAvailableCountries();
                     runOnUiThread(() -> {
                         spPais.setAdapter(adapter = new CountryAdapter(this, availableCountries));
-                        // Selects the entry matching the device's country code, then syncs the
-                        // phone field and closes the dialog.
-                        spPais.setSelection(adapter.getPosition(AndroidUtils.getCountryCode(this)));
+                        // Reapplies a position kept from before recreation if the new list still
+                        // reaches it; otherwise selects the entry matching the device's country
+                        // code. Then syncs the phone field and closes the dialog.
+                        if (paisRestaurado >= 0 && paisRestaurado < adapter.getCount()) spPais.setSelection(paisRestaurado);
+                        else spPais.setSelection(adapter.getPosition(AndroidUtils.getCountryCode(this)));
+                        paisRestaurado = -1;
                         onPaisChanged();
                         dismissProgress();
+                        // A wait running before recreation gets its dialog back now that the
+                        // connecting dialog is closed.
+                        retomarEspera();
                     });
                 } catch (Throwable t) {
                     Timber.tag(TAG).e(t, "falha buscando lista de paises");
+                    // A saved wait is dropped, since the retry dialog takes its place; the saved
+                    // position is kept for the retry.
+                    esperaRestaurada = 0;
                     dismissProgressOnThread();
                     showDialog(getString(R.string.falha_conexao_tente_novamente), backToStartCancelListener);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Resumes the SMS wait saved before recreation, if any, unless its two minutes have already
+     * run out; runs on the UI thread once the country list is in place.
+     */
+    private void retomarEspera() {
+        long ini = esperaRestaurada;
+        esperaRestaurada = 0;
+        if (ini > 0 && System.currentTimeMillis() - ini < SMS_TIMEOUT) startWait(ini);
+    }
+
+    /**
+     * Swaps the number form for the code field; used by the step-5 reply and when a recreated
+     * activity was showing the code field. Any saved wait is over once the code field shows.
+     */
+    private void mostrarCampoCodigo() {
+        etapaCodigo = true;
+        esperaRestaurada = 0;
+        edPhone.setVisibility(View.GONE);
+        spPais.setVisibility(View.GONE);
+        btSolicitarConf.setVisibility(View.GONE);
+        edCodigo.setVisibility(View.VISIBLE);
+        btValidar.setVisibility(View.VISIBLE);
+        edCodigo.requestFocus();
     }
 
     private List<Country> getAvailableCountries() throws Throwable {
@@ -464,13 +556,8 @@
                     }
                 } else if (step == 5) {
                     //mostra o campo para o código de confirmação
-                    edPhone.setVisibility(View.GONE);
-                    spPais.setVisibility(View.GONE);
-                    btSolicitarConf.setVisibility(View.GONE);
-                    edCodigo.setVisibility(View.VISIBLE);
-                    btValidar.setVisibility(View.VISIBLE);
+                    mostrarCampoCodigo();
                     dismissProgressOnThread();
-                    edCodigo.requestFocus();
                     // Cutting the prefix "EvneDor TOKEN: " (15 characters) keeps only the
                     // token after it, which is then filled in and validated at once.
                     if (StringUtils.startsWith(code, "EvneDor TOKEN: ")) {
